A photo question always goes through the "take a picture or use an existing image" dialog unless it requires a new picture. A caller that already knows the source the user wants, such as a view with separate camera and gallery buttons, has no way to say so. The user must then answer the same question twice. The launch arguments are accepted but ignored. Callers should be able to start the request with a source already chosen and skip the dialog. The existing launch must behave exactly as today, and a question that requires a new picture must still always open a camera.

Today `onLaunch` takes a `@Nullable Bundle args` and never reads it. The only entry point, `launch(activity, question)`, passes `null` to `activity.launchRequest`. The flow therefore has two outcomes only. If `question.isRequireNewPicture()` is true, it opens a camera. Otherwise it shows `LaunchCameraDialog`, and the user's answer comes back through `onResult` as `RESULT_CAMERA` or `RESULT_EXISTING_IMAGE`. Nothing lets a caller give that answer up front, even when its own UI already asked.

The routing logic is also written twice. The choice between `ActivityCameraRequest` and `ActivityInternalCameraRequest` appears once in `onLaunch` and once in the `RESULT_CAMERA` branch of `onResult`. A comment asks that the two copies stay in step. Adding a third path that also opens a camera or an image picker would copy it a third time. So I will pull the routing into three private methods that every path calls. `launchCamera` holds the camera choice. `launchExistingImage` holds the choice between the legacy file browser and the image picker. `launchSource` maps a dialog result code to one of them and returns whether it recognised the code. The settings are still read each time a method runs, so a change made while the dialog was open is still respected.

For the new entry point I will add an overload, `launch(activity, question, int source)`. It puts the source into a `Bundle` under a private key and passes that bundle where the old `launch` passes `null`. The third parameter of `launchRequest` is probably that same nullable bundle, since `onLaunch` receives it as `args`. The source values are the dialog's own constants. The caller and the dialog then speak the same vocabulary, and `launchSource` serves both `onLaunch` and `onResult` with no translation.

I could add new public constants or an enum for the source. That would create a second set of values that mean exactly what `RESULT_CAMERA` and `RESULT_EXISTING_IMAGE` already mean. I could also give `onLaunch` a boolean "skip dialog" flag, but that cannot say which source to skip to. Reusing the result codes is the smallest honest interface.

Precedence matters. `isRequireNewPicture()` is checked first and always opens a camera. A caller passing `RESULT_EXISTING_IMAGE` for such a question therefore still gets a camera, so the attribute cannot be bypassed through the new overload. After that, the dialog is shown in three cases:
- `args` is null, which is what the existing `launch` produces;
- the bundle lacks the key;
- the stored int matches neither constant.

I check `containsKey` rather than reading with a sentinel default. I do not know the numeric values of the dialog constants, and a sentinel could collide with one of them. An unrecognised source falling back to the dialog differs from `onResult`, where an unknown code launches nothing. At launch time, showing the dialog is the only sensible way to still let the user pick.

`onResult` shrinks to a single `launchSource(question, resultCode)` call. Its behaviour is unchanged: `RESULT_CAMERA` reaches the camera choice, `RESULT_EXISTING_IMAGE` reaches the browser-or-picker choice, and anything else does nothing because the boolean result is ignored there. The three comments in `onResult` move to the helpers they now describe. The header comment also has to mention the new path, since it currently says `onLaunch` either goes to a camera or shows the dialog.

Example one: a question without `requireNewPicture`, launched through the new overload with `RESULT_EXISTING_IMAGE`, while `useLegacyFileBrowser()` is false. Today that call cannot be made; the closest thing, the existing `launch`, shows the dialog. With the change, `args` holds the key, `launchSource` returns true after calling `ActivityImagePickerRequest.launch`, and no dialog appears. Example two: a question with `requireNewPicture` set, launched through the old `launch` while `useExternalCamera()` is true. Both before and after the change this calls `ActivityCameraRequest.launch`.

Tests should pin down five things:
- the old `launch` still shows the dialog for an ordinary question;
- each of the two source values skips the dialog and reaches the right request under both settings;
- an unknown source value shows the dialog;
- `requireNewPicture` overrides a passed `RESULT_EXISTING_IMAGE`;
- `onResult` with a code matching neither constant launches nothing.

The request factory registration and the current call from the photo capture view use only `createFactory` and the two-argument `launch`, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a photo question gets its image by handing off to one of four other requests. When
- * the question requires a new picture, onLaunch goes straight to a camera; otherwise it shows
+ * the question requires a new picture, onLaunch goes straight to a camera; when the caller passed
+ * a source with the launch, it goes straight to that source; otherwise it shows
  * LaunchCameraDialog. The user setting for the external camera chooses between
- * ActivityCameraRequest and ActivityInternalCameraRequest, both here and in onResult. For an
+ * ActivityCameraRequest and ActivityInternalCameraRequest for every camera launch. For an
  * existing image, a second setting chooses between the legacy file browser and the image picker.
  */
 package com.cytario.prontoforms.requests;
@@ -22,6 +23,8 @@
 
 public class DialogLaunchCameraRequest extends AbstractRequest {
 
+    private static final String ARG_SOURCE = "source";
+
     private DialogLaunchCameraRequest(@NonNull AbstractFormActivity activity, @NonNull DataRecordWrapper dataRecordWrapper) {
         super(activity, dataRecordWrapper);
     }
@@ -34,20 +37,24 @@
         activity.launchRequest(question.getPath(), REQUEST_DIALOG_LAUNCH_CAMERA, null);
     }
 
+    // Launches with the source already chosen, so no dialog is shown. 'source' is
+    // LaunchCameraDialog.RESULT_CAMERA or LaunchCameraDialog.RESULT_EXISTING_IMAGE; any other value
+    // falls back to the dialog. A question that requires a new picture still always opens a camera.
+    public static void launch(AbstractFormActivity activity, QuestionWrapper question, int source) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        activity.launchRequest(question.getPath(), REQUEST_DIALOG_LAUNCH_CAMERA, args);
+    }
+
     @Override
     public void onLaunch(@NonNull QuestionWrapper question, @Nullable Bundle args) {
 
-        // only launch the dialog if the question doesn't have 'requireNewPicture' attribute set
+        // 'requireNewPicture' always wins: such a question opens a camera, whatever source was passed.
         if (question.isRequireNewPicture()) {
-            // Same camera choice as the RESULT_CAMERA branch in onResult, so both paths open the
-            // same camera for the same setting.
-            if (UserSettings.getInstance().useExternalCamera()) {
-                ActivityCameraRequest.launch(getActivity(), question);
-            } else {
-                ActivityInternalCameraRequest.launch(getActivity(), question);
-            }
+            launchCamera(question);
 
-        } else {
+        } else if (args == null || !args.containsKey(ARG_SOURCE) || !launchSource(question, args.getInt(ARG_SOURCE))) {
+            // No usable source was passed with the launch, so let the user choose.
             LaunchCameraDialog dialog = LaunchCameraDialog.newInstance(question.getPath(), REQUEST_DIALOG_LAUNCH_CAMERA);
             DialogUtils.showAllowingStateLoss(getActivity().getSupportFragmentManager(), dialog, question.getId());
         }
@@ -55,23 +62,36 @@
 
     @Override
     public void onResult(@NonNull QuestionWrapper question, int resultCode, @NonNull Intent data) {
-        // RESULT_CAMERA: camera selected, RESULT_EXISTING_IMAGE: file browser selected
-        if (resultCode == LaunchCameraDialog.RESULT_CAMERA) {
-            // The setting is read again at result time, so a change made while the dialog was open
-            // is respected.
-            if (UserSettings.getInstance().useExternalCamera()) {
-                ActivityCameraRequest.launch(getActivity(), question);
-            } else {
-                ActivityInternalCameraRequest.launch(getActivity(), question);
-            }
+        launchSource(question, resultCode);
+    }
 
-        } else if (resultCode == LaunchCameraDialog.RESULT_EXISTING_IMAGE) {
-            // A result code that matches neither dialog constant launches nothing.
-            if (UserSettings.getInstance().useLegacyFileBrowser()) {
-                ActivityFileBrowserRequest.launch(getActivity(), question);
-            } else {
-                ActivityImagePickerRequest.launch(getActivity(), question);
-            }
+    // RESULT_CAMERA: camera selected, RESULT_EXISTING_IMAGE: file browser selected. Returns whether
+    // the source was recognised; a value that matches neither dialog constant launches nothing.
+    private boolean launchSource(@NonNull QuestionWrapper question, int source) {
+        if (source == LaunchCameraDialog.RESULT_CAMERA) {
+            launchCamera(question);
+            return true;
+        } else if (source == LaunchCameraDialog.RESULT_EXISTING_IMAGE) {
+            launchExistingImage(question);
+            return true;
+        }
+        return false;
+    }
+
+    // The setting is read at each launch, so a change made while the dialog was open is respected.
+    private void launchCamera(@NonNull QuestionWrapper question) {
+        if (UserSettings.getInstance().useExternalCamera()) {
+            ActivityCameraRequest.launch(getActivity(), question);
+        } else {
+            ActivityInternalCameraRequest.launch(getActivity(), question);
+        }
+    }
+
+    private void launchExistingImage(@NonNull QuestionWrapper question) {
+        if (UserSettings.getInstance().useLegacyFileBrowser()) {
+            ActivityFileBrowserRequest.launch(getActivity(), question);
+        } else {
+            ActivityImagePickerRequest.launch(getActivity(), question);
         }
     }
 }
